Power Shot refuses to fire unless the bow is in the main hand. A player holding a bow in the off hand, for example with a sword or torch in the main hand, gets "You must have a bow equipped." and the skill fails, even though they clearly have a bow ready. The skill should accept a bow in either hand, prefer the main hand when both hold one, and build the arrow from the bow actually used. Existing direct calls that fire without a hand should keep behaving exactly as they do now.

Today `activate` has a single gate: `player.getMainHandItem().is(Items.BOW)`. If that fails, it sends "You must have a bow equipped." and returns false. A comment above the check already admits the gap, saying that an off-hand bow is refused. After the gate, `activate` calls the static `fire(player)`. That method computes the damage from Senses and strength and builds an `ArcherArrow`. Its last constructor argument is `player.getMainHandItem()`, so even the arrow's weapon stack is tied to the main hand.

The cause is simply that both the check and the weapon lookup are hardcoded to one hand. The usual Minecraft convention is that a bow works from either hand, so a player with a melee weapon in the main hand and a bow in the off hand reasonably expects an archer skill to work. The message even reads as if no bow were held at all, which is wrong in that case.

I want the hand to be decided once and then carried through to the arrow. A small private helper, `findBowHand`, checks the main hand first and then the off hand. It returns the matching `InteractionHand`, or null when neither holds a bow. `activate` uses the null result to keep the existing refusal, with the same message text and the same false return. Otherwise it passes the hand on. Checking the main hand first preserves today's result whenever the main hand holds a bow, including when both hands do.

I considered keeping `fire(player)` and having it search for the bow itself. Then the caller could not choose, and `fire` would quietly start depending on the off hand even for callers that skip the check on purpose. The existing javadoc says `fire` can be called directly and skips the bow check. A direct caller today always gets the main hand item as the arrow's stack. So I keep `fire(ServerPlayer)` with exactly that meaning, delegating to a new `fire(ServerPlayer, InteractionHand)` with `InteractionHand.MAIN_HAND`. The new overload holds the body that was in `fire` before. Its only change is that the arrow receives `player.getItemInHand(hand)` instead of `player.getMainHandItem()`.

It matters that the arrow receives the bow that was actually found. `ArcherArrow` probably uses that last stack for something about the weapon, perhaps its properties when picked up or on hit. If the bow is in the off hand and the arrow were still handed the main hand item, it would get a sword or torch, or an empty stack. Taking the stack from the same hand that passed the check keeps the two consistent.

The damage path does not change. With Senses 10, `damage` is still 5 + 10 × 0.75 = 12.5. Strength damage from `PlayerStatCalculator.calculateStrengthDamage` is still subtracted, clamped at zero. Direction, spawn position half a block ahead of the eyes, speed and the zero inaccuracy all stay as they are. Only which stack reaches the constructor, and when the skill is allowed to fire at all, differ.

Two concrete cases. Main hand holds an iron sword, off hand holds a bow, Senses 10, strength damage 3. Today the result is the refusal message and `activate` returns false. Afterwards `findBowHand` returns `OFF_HAND` and an arrow with base damage 9.5 is spawned from the off-hand bow. `activate` returns true. Second case: a bow in both hands. Before and after, the main hand is used and its bow stack goes to the arrow. With nothing bow-like in either hand, the message and false return are unchanged.

Edge cases: the new public overload does not guard against a null hand. `activate` never passes null, because it returns early on that result. A direct caller passing null is misuse, the same as passing a null player. The helper checks `Items.BOW` only, as the old gate did, so crossbows stay refused. That is a separate decision I am not making here.

Several comments have to follow the behaviour. The file header says `activate` only checks the main hand. The comment inside `activate` says an off-hand bow is refused. The comment before the arrow construction says it receives the item in the main hand. All three become false and need rewording. The javadoc on `fire(ServerPlayer)` should state that it still uses the main hand. The new overload's javadoc should say it uses the given hand. `InteractionHand` needs an import from `net.minecraft.world`. Other code constructs the skill with `new PowerShotSkill()` in both the skill registry and the archer skill tree, and neither touches `fire`, so nothing outside needs to change.

A test should cover the four hand combinations through `activate`: main only, off only, both, and neither. It should check the return value, whether the refusal message is sent, and which stack the spawned arrow was built with. A separate check should confirm that `fire(player)` with a bow only in the off hand still passes the main hand item. That pins down that the old entry point kept its meaning.

@@ -1,8 +1,8 @@
 /*
  * Fires one arrow straight along the player's look direction with damage from the Senses stat,
- * reduced by the player's strength damage and never below zero. activate only checks for a bow in
- * the main hand and then delegates to the static fire, which reads the player's RPG data, sizes
- * the damage, builds the arrow and adds it to the world.
+ * reduced by the player's strength damage and never below zero. activate looks for a bow in the
+ * main hand first and then in the off hand, and delegates to the static fire with that hand,
+ * which reads the player's RPG data, sizes the damage, builds the arrow and adds it to the world.
  */
 package com.valrazo.ascension.player.skill.classes.archer;
 
@@ -17,6 +17,7 @@
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.phys.Vec3;
@@ -45,22 +46,46 @@
 
     @Override
     public boolean activate(ServerPlayer player) {
-        // Only the main hand is checked, so an off-hand bow is refused with a message and the
-        // skill reports failure.
-        if (!player.getMainHandItem().is(Items.BOW)) {
+        // The main hand is preferred; an off-hand bow is used only when the main hand holds none.
+        // Without a bow in either hand the skill is refused with a message and reports failure.
+        InteractionHand bowHand = findBowHand(player);
+        if (bowHand == null) {
             player.sendSystemMessage(Component.literal("You must have a bow equipped."));
             return false;
         }
 
-        fire(player);
+        fire(player, bowHand);
 
         return true;
     }
 
     /**
-     * Can be called directly, which skips the bow check in activate.
+     * Returns the hand holding a bow, checking the main hand before the off hand, or null when
+     * neither hand holds one.
+     */
+    private static InteractionHand findBowHand(ServerPlayer player) {
+        if (player.getMainHandItem().is(Items.BOW)) {
+            return InteractionHand.MAIN_HAND;
+        }
+        if (player.getOffhandItem().is(Items.BOW)) {
+            return InteractionHand.OFF_HAND;
+        }
+        return null;
+    }
+
+    /**
+     * Can be called directly, which skips the bow check in activate. The arrow is built from the
+     * item in the main hand.
      */
     public static void fire(ServerPlayer player) {
+        fire(player, InteractionHand.MAIN_HAND);
+    }
+
+    /**
+     * Can be called directly, which skips the bow check in activate. The arrow is built from the
+     * item in the given hand.
+     */
+    public static void fire(ServerPlayer player, InteractionHand hand) {
         PlayerRPGData data = player.getData(ModPlayerAttachments.RPG_DATA);
 
         double senses = data.getEffectiveStat(PlayerStatuses.SENSES);
@@ -76,7 +101,7 @@
         // Half a block ahead of the eyes so the arrow starts in front of the face.
         Vec3 spawnPosition = player.getEyePosition().add(direction.scale(0.5));
 
-        // The arrow gets an empty stack and the item currently in the main hand as its last two
+        // The arrow gets an empty stack and the item currently in the firing hand as its last two
         // arguments.
         ArcherArrow arrow = new ArcherArrow(
                 player.level(),
@@ -84,7 +109,7 @@
                 spawnPosition.y,
                 spawnPosition.z,
                 ItemStack.EMPTY,
-                player.getMainHandItem()
+                player.getItemInHand(hand)
         );
 
         arrow.setOwner(player);
